PieChartView is harder to follow than a donut chart needs to be. Its state is declared in one place and assigned in another. One paint serves both the wedges and the white centre, so its colour depends on what was drawn last. onDraw does all the drawing in one long body, repeats the centre coordinates for both circles, and carries a lint suppression it has no use for. Please simplify the class so that each part of the chart can be read and changed on its own. The drawn result, the available constructors and setSegments must stay exactly as they are.

The class declares pieChartSegments, innerCirclePaint and paint without values and then fills them in at the end of a secondary constructor, after the layout is inflated and the percentage label is set. Anyone who wants to know what paint is has to go from the declaration to the bottom of the constructor and back. Nothing in the constructor requires this split. The two paints depend at most on context, and the segment list simply starts empty.

The second awkward point is that paint has two roles. In the loop it takes the colour of each segment, and afterwards it is set to Color.WHITE for the circle that covers the centre. The comment above that assignment has to explain that it overwrites the colour left by the last wedge. This works today, but only because every user of paint sets the colour first. Any other property set on it for the wedges, such as a style, would also affect the white circle.

The third point is onDraw itself. It draws the wedges, works out a radius and draws two circles, all in one body. Both drawCircle calls spell out width.toFloat() / 2 and height.toFloat() / 2, so the same centre is written twice. These are two separate jobs, the wedges and the centre, and the only thing that links them is the shared paint.

I start with the constructor. The class has one constructor with default values, so a primary constructor expresses the same thing and lets each property be initialised where it is declared. @JvmOverloads has to move with it. LayoutFinancesBinding gets its PieChartView through findViewById, so the view is probably created from XML, and layout inflation normally needs the constructor that takes a Context and an AttributeSet. With the same three parameters, the same defaults and the annotation kept, the JVM signatures are the same as before: one, two or three arguments.

What remains of the constructor body becomes an init block placed after the properties. This changes the order slightly. At present the layout is inflated before the paints and the segment list are assigned, whereas afterwards they have their values first. I see no harm in that, because inflating does not read them, and no drawing happens during construction. If anything it is safer, since the view is passed to inflate as this only once its own state is complete.

For the paints I want one per role: segmentPaint for the wedges, centrePaint for the white circle, and innerCirclePaint unchanged for the grey stroke. The wedge paint then changes colour only inside the loop, and the white paint never changes after construction. The cost is one more Paint object per view, which is negligible. I could keep the single paint and only tidy the code around it, but then the two drawing steps would still depend on each other's leftovers, which is the part that most needs a comment today.

With separate paints, onDraw can call super.onDraw and then two private functions, drawSegments and drawCentre. The order between them matters. The wedges are drawn with useCenter set to true, so they reach the middle of the view, and the white circle has to come afterwards to leave only a ring. Keeping both calls next to each other in onDraw makes that order easy to see.

Take two segments, "#FF0000" with 90 degrees and "#0000FF" with 270 degrees. Under the present code, paint becomes red, then blue, then white, and the next repaint starts by turning the white paint red again. Under the new code, segmentPaint becomes red and then blue, while centrePaint is white throughout. The canvas receives the same two arcs and the same two circles, in the same order and with the same colours. With an empty list the loop does nothing in either version, and only the circles are drawn.

Inside drawCentre, both circles share centreX and centreY, computed once with the same expressions as now. It is tempting to derive the radius from centreY as well, but that would change the result. The radius uses (height / 2).toFloat(), which is an integer division, while the centre uses height.toFloat() / 2. For a height of 201 px the radius calculation starts from 100, whereas the vertical centre is 100.5. I therefore leave the radius expression alone. For the example already in the comment, a height of 200 px at 2 px per dp still gives radii of 40 px and 20 px.

I also considered computing the pixel values of ARC_WIDTH and INNER_CIRCLE once, as properties. The stroke width of innerCirclePaint is already fixed at construction, so there is a precedent. However, onDraw reads them from the current resources on each pass, and a view that lives through a density change would then behave differently. A simplification should not bring that risk, so those conversions stay in the drawing step.

The SuppressLint annotation for DrawAllocation can go along with its import. That lint check is about creating objects in drawing code, and onDraw creates none: it sets colours, computes floats and calls the canvas. After the split it contains only three calls. Keeping the suppression would only hide a real allocation if someone added one to onDraw later. The comment about reusing the segment paint has to go too, because it would no longer be true. The comment about the state before setSegments is called moves to the property it describes.

A test for this should pin down the drawing sequence. With a recording canvas and the two segments above, it should expect two arcs with sweeps of 90 and 270, then a white filled circle, then the grey stroked one. It should copy the paint's colour at each call, because segmentPaint is still reused between wedges. Drawing twice in a row should give the same sequence both times, and an odd height such as 201 px would protect the difference between the radius and the centre. Creating the view with one, two and three arguments would cover the constructors.

@@ -6,7 +6,6 @@
  */
 package org.velrebex.app.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,16 +18,33 @@
 import org.velrebex.app.finances.FinancesUiModel
 import org.velrebex.core.misc.util.convertDpToPixel
 
-open class PieChartView : FrameLayout {
+open class PieChartView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var pieChartSegments: List<FinancesUiModel.PieChartSegment>
-    private val innerCirclePaint: Paint
-    private val paint: Paint
+    // Until setSegments is called, only the two circles are drawn.
+    private var pieChartSegments: List<FinancesUiModel.PieChartSegment> = emptyList()
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context, attrs, defStyleAttr
-    ) {
+    // Takes the colour of each segment in turn.
+    private val segmentPaint = Paint().apply {
+        isAntiAlias = true
+    }
+
+    private val centrePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+    }
+
+    private val innerCirclePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#E5E5E5")
+        style = Paint.Style.STROKE
+        strokeWidth = context.resources.convertDpToPixel(2f)
+    }
+
+    init {
         val binding = LayoutPiechartBinding.inflate(LayoutInflater.from(context), this)
 
         // A FrameLayout skips onDraw by default; without this call the chart would never be
@@ -40,18 +56,6 @@
         binding.pieChartPercentage.text = NumberFormat.getPercentInstance().apply {
             maximumFractionDigits = 0
         }.format(1L)
-
-        // Until setSegments is called, only the two circles are drawn.
-        pieChartSegments = emptyList()
-
-        paint = Paint()
-        paint.isAntiAlias = true
-        innerCirclePaint = Paint().apply {
-            isAntiAlias = true
-            color = Color.parseColor("#E5E5E5")
-            style = Paint.Style.STROKE
-            strokeWidth = context.resources.convertDpToPixel(2f)
-        }
     }
 
     fun setSegments(segments: List<FinancesUiModel.PieChartSegment>) {
@@ -59,16 +63,20 @@
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The wedges reach the middle of the view, so the centre has to be drawn over them.
+        drawSegments(canvas)
+        drawCentre(canvas)
+    }
 
+    private fun drawSegments(canvas: Canvas) {
         // drawArc measures angles clockwise from the 3 o'clock position, so -90 starts the first
         // wedge at 12 o'clock.
         var startAngle = ANGLE_OFFSET
 
         pieChartSegments.forEach { pieChartDataEntry ->
-            paint.color = Color.parseColor(pieChartDataEntry.color)
+            segmentPaint.color = Color.parseColor(pieChartDataEntry.color)
             // Each segment's degrees value is its sweep. For example, 90 and 270 draw one wedge
             // from -90 to 0 and another from 0 to 270, which closes the circle.
             val sweepAngle = pieChartDataEntry.degrees.toFloat()
@@ -81,25 +89,23 @@
                 startAngle,
                 sweepAngle,
                 true,
-                paint
+                segmentPaint
             )
             startAngle += sweepAngle
         }
+    }
+
+    private fun drawCentre(canvas: Canvas) {
+        val centreX = width.toFloat() / 2
+        val centreY = height.toFloat() / 2
 
         // The radius comes from the height only. For example, a height of 200 px at 2 px per dp
         // gives 100 - 60 = 40 px, and the grey circle then has a radius of 40 - 20 = 20 px.
         val radius = (height / 2).toFloat() - context.resources.convertDpToPixel(ARC_WIDTH)
-        // Reuses the segment paint, overwriting the colour left by the last wedge.
-        paint.color = Color.WHITE
+        canvas.drawCircle(centreX, centreY, radius, centrePaint)
         canvas.drawCircle(
-            width.toFloat() / 2,
-            height.toFloat() / 2,
-            radius,
-            paint
-        )
-        canvas.drawCircle(
-            width.toFloat() / 2,
-            height.toFloat() / 2,
+            centreX,
+            centreY,
             radius - context.resources.convertDpToPixel(INNER_CIRCLE),
             innerCirclePaint
         )
